Each row of the store list puts every one of a store's goods into its strip, so a store with a large catalogue gets a very long one. Let a screen cap how many goods each store previews, while screens that ask for nothing keep showing them all.

The strip's item count is simply the size of the store's goods list, or 0 when that list is null. Nothing between the data and the strip can shorten it, so a screen that wants a brief preview has to trim the goods lists itself before handing the stores over. That means altering bean data that other code probably reads too. How many goods a row previews is a display decision, so it belongs in this adapter.

I add an integer setting on the adapter with a public setter, and the strip's count becomes the smaller of that setting and the list size. I prefer a separate setter to another parameter on setmList, because existing calls to setmList keep compiling and the limit does not have to be repeated with every new list. Capping the count is enough: positions still start at 0 and stay inside the goods list, so nothing needs copying into a sublist.

The timing of the read matters. If the strip consulted the adapter's field on every count, calling the setter while rows are on screen would change the size of an attached strip with no notification, which RecyclerView can reject as an inconsistency. I therefore take the value once, when the strip's adapter is created. A later call affects only strips created afterwards, and the setter's comment says that it does not notify, in line with what setmList already documents.

The default is 0, and zero or a negative number means no limit, so a store with 30 goods still reports 30. With a limit of 6, that store gives 30 under the present lines and 6 under the new ones, while a store with 4 goods gives 4 either way. A null goods list still counts as 0 whatever the limit is. A test should pin down those cases, a negative limit, and that changing the limit leaves the count of an existing strip alone.

@@ -38,6 +38,18 @@
 public class StoreStreetAdapter extends RecyclerView.Adapter {
     List<StroreListInfo.ResultBean.StoreListBean> mList=new ArrayList<>();
     Context context;
+    // Zero or less leaves the goods strip unlimited.
+    int maxGoodsCount=0;
+
+    /**
+     * Limits how many goods each store's strip shows, counted from the start of its goods list.
+     * Zero or a negative number shows them all, which is the default. This does not notify the
+     * adapter, so only rows bound afterwards follow the new limit.
+     */
+    public void setMaxGoodsCount(int maxGoodsCount){
+        this.maxGoodsCount=maxGoodsCount;
+    }
+
     /**
      * Stores the given list reference as is and does not notify the adapter, so callers must call
      * a notify method afterwards for the change to appear.
@@ -147,10 +159,14 @@
 
             }
 
+            // Read once per strip, so a strip on screen never changes its count without a notify.
+            final int goodsLimit=maxGoodsCount;
+
             @Override
             public int getItemCount() {
                 // A null goods list gives an empty strip instead of a call on null.
-                return item.getGoods_list()!=null?item.getGoods_list().size():0;
+                int count=item.getGoods_list()!=null?item.getGoods_list().size():0;
+                return goodsLimit>0?Math.min(goodsLimit,count):count;
             }
         });
 
